Every push that reaches the app is shown under the same notification, so a news push wipes out an unread message push, and tapping only ever opens the latest one. Users lose messages and order updates that they have not read.

On Android 7 and later, each push should stay in the shade as its own entry and open its own title, text and URL, with entries bundled by kind: news, messages, orders and everything else. Keep at most five entries per kind, dropping the oldest. Older Android versions, pushes without a message ID and the posted events stay as they are.

Today `sendNotification` ends by calling `notify` with `NOTIFICATION_ID`, which is the constant 1, and no tag. The platform identifies a notification by its tag and ID together, so every push addresses the same slot. Whatever was in that slot is overwritten, whether or not the user has seen it, and regardless of what the new push is about.

The tap target has the same weakness. The `PendingIntent` is created with request code 0 and `FLAG_UPDATE_CURRENT`, and the intents differ only in their extras, which the platform ignores when it compares pending intents. All pushes therefore share one `PendingIntent`, and its extras become those of the latest push. Giving each push its own notification without fixing this would be worse than the present state: an older entry would show its own title but open the newest URL. Both identities have to change together.

Take a push titled "Latest News" with message ID "a1", followed by one titled "New message" with ID "b2". Under the present lines both call `notify(1, ...)`, so only "New message" remains. Under the new lines the first is posted with tag "a1" in the group "push_group_news" and the second with tag "b2" in "push_group_message", both with ID 1. Both stay, and the request codes are the hash codes of "a1" and "b2", so each tap delivers its own extras.

I use the FCM message ID as the tag, not a counter. A counter held in the service would start again whenever the process is restarted, and then it would reuse slots that are still occupied. The message ID needs no storage, and if the same message is delivered twice, the second delivery replaces the first and does not duplicate it. Two different IDs could in theory share a hash code and hence a request code, but with so few live entries I accept that risk.

One alternative is a fixed notification ID per category. That would stop news from overwriting messages, but the second unread message would still overwrite the first. Another is to collect several texts in one notification, but a single notification has one content intent, so the URLs of the older pushes would be lost. Separate entries keep each link reachable.

Grouping needs to know the category, and at present that knowledge exists only as conditions in the `if` chain that posts events. I move the keywords into a private enum, `PushCategory`, whose constants are tried in declaration order: news, messages, orders. That is the order of the present branches, and the comparison still ignores case. A title containing both "news" and "order" is still news. A null title or one without a keyword becomes `OTHER`.

The events must not shift while I do this. News and orders both post `CALLBACK_NEW_NEWS` today, which looks slightly odd for orders, but subscribers may depend on it, so I keep it. Messages post `CALLBACK_NEW_MESSAGE`. `CALLBACK_NEW_PUSH` still follows the category event for all three, and `OTHER` posts nothing, exactly as an unmatched title does now.

I restrict the new behaviour to Android N and later, because that is where the shade bundles a group under its summary. On older phones a posted summary tends to hide its children, and without one the entries would simply pile up. For those versions the tag is null, the request code is 0 and the plain `notify` call with `NOTIFICATION_ID` runs as it does now.

A push without a message ID also takes that old path, even on N. I considered grouping it too, but all such pushes would share the null tag. If one in the news group were replaced by one in the message group, the news summary could be left behind with no child. Leaving untagged pushes ungrouped avoids that, and it keeps a hand-built `RemoteMessage` without an ID behaving as before.

Each group needs a summary notification. I post it after the entry, using the group key as its tag, so it cannot occupy the slot of an entry unless a message ID happens to equal that key. It repeats the title, text and content intent of the latest push, which avoids new user-facing wording. `GROUP_ALERT_CHILDREN` keeps it silent, so one push does not sound twice. It is auto-cancelling, and the system should clear it along with its last entry.

Separate entries introduce a problem that a single slot never had: growth. The platform limits how many notifications an app may have at once and drops new ones past that limit, so a busy chat could end up hiding its newest messages. `makeRoomInGroup` therefore runs before posting and cancels the oldest entries, so that the group holds at most five including the new one. With four groups and a summary for each, that makes 24 grouped notifications at most, which should fit within the limits platform versions have used.

When counting, the summary must be left out, and so must an entry with the tag that is about to be posted, since that one is replaced and not added. If a group already holds five other entries, four are kept and the oldest is cancelled. If one of those five is a redelivery of the same message, only four others are counted and nothing is cancelled. The list comes from `activeNotifications`, so entries the user has swiped away do not count.

Two effects deserve attention. One of the builders sets `setAutoCancel(false)`, and it probably serves Android 7 phones; there, tapped entries stay until they are swiped away or pushed out by the limit. I leave that setting alone because it is existing behaviour. Also, code elsewhere that cancels `NOTIFICATION_ID` without a tag would no longer clear tagged entries, and that still has to be checked. The constant itself keeps its name and value.

`PushTest` already creates this service through Robolectric, and that construction is unaffected. Tests should pin that two pushes with different message IDs both remain on N or later, and that each content intent carries its own `uniqueKey3`. A sixth news push should remove the oldest news entry and leave other groups untouched. A push without an ID should still occupy the untagged slot 1. Finally, an order title should post `CALLBACK_NEW_NEWS` and then `CALLBACK_NEW_PUSH`, and an unmatched title should post no event.

@@ -4,11 +4,13 @@
  * title, body and "URL" data entry and hands them to sendNotification. That method first posts
  * events, then builds an Intent carrying the three values and wraps it in a PendingIntent. On
  * Android O and later it also creates a high-importance channel before building the notification.
- * Every notification uses NOTIFICATION_ID, so a new one replaces the previous one. New tokens are
- * only logged.
+ * From Android N on, each push with a message ID is a separate notification, tagged with that ID
+ * and grouped by category. Any other push uses NOTIFICATION_ID without a tag, so it replaces the
+ * previous untagged one. New tokens are only logged.
  */
 package ralranor.studia3d.com.tdmodels.notification
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -40,32 +42,33 @@
         val titleMessage = remoteMessage.notification?.title
         val textMessage = remoteMessage.notification?.body
 
-        sendNotification(titleMessage, textMessage, imageUrl)
+        sendNotification(titleMessage, textMessage, imageUrl, remoteMessage.messageId)
     }
 
     private fun sendNotification(
         titleMessage: String?,
         textMessage: String?,
-        url_data: String?
+        url_data: String?,
+        messageId: String?
     ) {
 
-        // The substring checks ignore case and run in order, so only the first matching branch
-        // runs. Each branch posts a category event followed by CALLBACK_NEW_PUSH. A title such as
-        // "Latest News" takes the first branch. A null or unmatched title posts nothing, but a
-        // notification is still built.
-        if (titleMessage != null && (titleMessage.contains("news", true) || titleMessage.contains("новост", true))) {
-            EventBus.getDefault().post(MessageEvent(NotificationEventType.CALLBACK_NEW_NEWS))
+        // A known category posts its own event followed by CALLBACK_NEW_PUSH. A null or unmatched
+        // title falls into OTHER and posts nothing, but a notification is still built.
+        val category = PushCategory.of(titleMessage)
+        when (category) {
+            PushCategory.NEWS, PushCategory.ORDER ->
+                EventBus.getDefault().post(MessageEvent(NotificationEventType.CALLBACK_NEW_NEWS))
+            PushCategory.MESSAGE ->
+                EventBus.getDefault().post(MessageEvent(NotificationEventType.CALLBACK_NEW_MESSAGE))
+            PushCategory.OTHER -> Unit
+        }
+        if (category != PushCategory.OTHER) {
             EventBus.getDefault().post(MessageEvent(NotificationEventType.CALLBACK_NEW_PUSH))
-
-        } else if (titleMessage != null && (titleMessage.contains("messag",true) || titleMessage.contains("сообщен",true))) {
-            EventBus.getDefault().post(MessageEvent(NotificationEventType.CALLBACK_NEW_MESSAGE))
-            EventBus.getDefault().post(MessageEvent(NotificationEventType.CALLBACK_NEW_PUSH))
-
-
-        } else if (titleMessage != null && (titleMessage.contains("order",true) || titleMessage.contains("заказ",true))) {
-            EventBus.getDefault().post(MessageEvent(NotificationEventType.CALLBACK_NEW_NEWS))
-            EventBus.getDefault().post(MessageEvent(NotificationEventType.CALLBACK_NEW_PUSH))
-        }
+        }
+
+        // The tag keeps this push apart from the others. It stays null before N, where the shade
+        // does not bundle groups, and for a push without a message ID.
+        val tag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) messageId else null
 
         val intentOpen = Intent(
             this,
@@ -83,12 +86,12 @@
         try {
             mNotificationManager =
                 getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
-            // PendingIntent, and its extras are replaced by the latest message. Android 12 and
-            // later require a mutability flag.
+            // The request code comes from the tag, so each tagged notification keeps its own
+            // PendingIntent and extras. Untagged ones share request code 0, and their extras are
+            // replaced by the latest message. Android 12 and later require a mutability flag.
             val contentIntent =
                 PendingIntent.getActivity(
-                    this, 0 /* Request code */, intentOpen,
+                    this, tag?.hashCode() ?: 0 /* Request code */, intentOpen,
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
 
@@ -135,19 +138,87 @@
                     .setAutoCancel(false)
             }
 
-            mNotificationManager?.notify(
-                NOTIFICATION_ID,
-                mBuilder.build()
-            )
+            if (tag != null) {
+                makeRoomInGroup(category.groupKey, tag)
+                mBuilder.setGroup(category.groupKey)
+                mNotificationManager?.notify(tag, NOTIFICATION_ID, mBuilder.build())
+                // The group key doubles as the summary's tag, so each group has one summary.
+                mNotificationManager?.notify(
+                    category.groupKey,
+                    NOTIFICATION_ID,
+                    buildGroupSummary(category.groupKey, titleMessage, textMessage, contentIntent)
+                )
+            } else {
+                mNotificationManager?.notify(
+                    NOTIFICATION_ID,
+                    mBuilder.build()
+                )
+            }
         } catch (e: Exception) {
 
         }
     }
+
+    /**
+     * Cancels the oldest entries of a group so that it holds at most MAX_GROUP_ENTRIES once the
+     * push with the given tag is posted. The system drops new notifications of an app that has
+     * too many.
+     */
+    private fun makeRoomInGroup(groupKey: String, tag: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        // The summary is not an entry, and an entry with the same tag is going to be replaced.
+        val entries = mNotificationManager?.activeNotifications.orEmpty()
+            .filter { it.notification.group == groupKey && it.tag != groupKey && it.tag != tag }
+            .sortedByDescending { it.postTime }
+        for (entry in entries.drop(MAX_GROUP_ENTRIES - 1)) {
+            mNotificationManager?.cancel(entry.tag, entry.id)
+        }
+    }
+
+    /**
+     * Builds the notification that bundles a group. It repeats the latest push and makes no sound
+     * of its own, because the entry has already alerted the user.
+     */
+    private fun buildGroupSummary(
+        groupKey: String,
+        titleMessage: String?,
+        textMessage: String?,
+        contentIntent: PendingIntent?
+    ): Notification =
+        NotificationCompat.Builder(this, id)
+            .setSmallIcon(R.drawable.logo)
+            .setContentTitle(titleMessage)
+            .setContentText(textMessage)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setContentIntent(contentIntent)
+            .setAutoCancel(true)
+            .build()
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         Timber.d("onNewToken = $token")
 
+    }
+
+    /**
+     * Category of a push, chosen by keywords in its title. The constants are tried in declaration
+     * order and case is ignored, so a title such as "Latest News" is NEWS. OTHER is the fallback.
+     */
+    private enum class PushCategory(val groupKey: String, vararg val keywords: String) {
+        NEWS("push_group_news", "news", "новост"),
+        MESSAGE("push_group_message", "messag", "сообщен"),
+        ORDER("push_group_order", "order", "заказ"),
+        OTHER("push_group_other");
+
+        companion object {
+            fun of(title: String?): PushCategory =
+                values().firstOrNull { category ->
+                    category.keywords.any { title?.contains(it, true) == true }
+                } ?: OTHER
+        }
     }
 
     companion object {
@@ -160,5 +231,8 @@
         const val description = "my_studia_3d_package_channel"
         const val NOTIFICATION_CHANNEL_ID = "4567"
         const val NOTIFICATION_ID = 1
+
+        // Entries kept per category, not counting the group summary.
+        private const val MAX_GROUP_ENTRIES = 5
     }
 }
